When someone confirms the invoice form with something left blank, the screen only shows the general message "请输入发票信息". It stops at the first blank field and does not say which one it is, so a company buyer with three blank fields has to guess and press confirm again after each one. Confirming should point out every blank field of the chosen section at once, each with its own hint, and put the cursor in the first of them. The general message stays, hints from one section must not linger after switching, and the returned data must not change.

The form has two sections, and `intentData` validates the one that `type` selects. For `type` 0 it checks `name_et` and then `email_et`. For `type` 1 it checks `unit_et`, then `tax_et`, then `email_et`. Each check is its own `if` that shows the toast "请输入发票信息" and returns. All five checks use that same text, and nothing on the screen changes apart from the toast.

Two things follow from this shape. The early return means that only the first empty field is ever examined, and the shared text means that the user is not even told which field that was. The code knows the exact field when the check fails, but it discards that knowledge. This hurts most in the company section, where three fields have to be filled.

Take a company title where `unit_et` is empty, `tax_et` holds "123" and `email_et` is empty. Today the first press stops at `unit_et` and shows the toast. The user fills in the unit name and presses again, and the same toast appears, this time because of `email_et`. The two messages are identical, so the second one looks as if the first correction had not been accepted. With the new code, the first press puts "请输入单位名称" on `unit_et` and "请输入邮箱" on `email_et`, leaves `tax_et` without a mark, moves the focus to `unit_et` and shows the toast once.

The simplest alternative is to give each of the five checks its own toast text. That would name the field, but it would still report one field per press, and the message would vanish after a moment. It would also replace a text that users already know. `TextView` has an `error` property made for this purpose: it draws an icon on the field and shows the message when the field has focus. `EditText` inherits it, so I need no new import and no layout change. I keep the toast as it is, so anything that relies on that message still gets it.

To mark all the empty fields, the check has to go through the whole section instead of returning at the first hit. I describe each section as a list of pairs, a view id and a hint, in `personalFields` and `enterpriseFields`. One helper, `markEmptyFields`, walks the list it is given, marks what is empty and reports whether it found anything. Repeating the marking code in five `if` blocks would work too, but then each block would also have to remember whether an earlier one had failed. The lists keep the current checking order, so "first empty field" means the same field that stops the check today.

The helper also has to remove marks. The platform drops an error when the user types in the field, but not when the text is set from code. For that reason `markEmptyFields` sets `error` to null on every field that has text, and a mark from an earlier press cannot survive on a field that has been filled since. The focus moves only when something is empty, and it goes to the first empty field after the loop has marked all of them.

Switching sections needs its own handling. Suppose the user presses confirm in the company section with everything blank and then chooses "个人". The marks on `unit_et` and `tax_et` are hidden with their section, but they would still be there on switching back. `email_et` belongs to both lists, so its mark would stay in view in a section that the user has not tried to confirm yet. I therefore call `clearFieldMarks` in both branches of the radio listener, next to the assignment of `type`. It clears the marks on the fields of both lists and leaves their text alone. Because `email_et` is in both lists it is cleared twice, which does no harm.

I put that call inside the two branches and not above them. A label that matches neither branch leaves `type` as it was, so the section being validated has not changed and its marks still apply. If the screen selects a radio button itself while it pre-fills the form, the listener probably runs at that point too. There are no marks yet then, so the call has no effect.

The meaning of "empty" must not change. The current checks use `text.toString().isEmpty()`, so a single space counts as filled. I keep exactly that expression. Trimming the input, or checking the form of the email address or the tax number, would refuse values that are accepted today. That is a separate decision about which invoices to allow, and this work is only about showing the user what the existing rule objects to.

A complete form takes the same path as before. With "测试" in `name_et` and "a" in `email_et`, the current code passes both checks and returns `titleType` 1 with the name under `titleName`. In the new code `markEmptyFields(personalFields)` finds nothing empty and returns false, so the same `putExtra` calls run. They do not read anything from the new lists. `ConfirmOrderActivity` starts this screen with an ordinary Intent, and since neither the extras nor `RESULT_OK` change, it has nothing to adapt to. A blank form still returns before `setResult`, so the caller still receives nothing until the section is filled.

Two comments need to follow the behaviour. The KDoc of `intentData` says that any empty field shows the same toast and returns, which would leave out the marks and the focus and suggest that the check stops at the first one. The comment at the top of the file says that `intentData` checks the visible fields before finishing, so I add there that the empty ones are marked. The statement that `type` is 0/1 while the returned `titleType` is 1/2 still holds and stays.

The hint texts are literals, as the toast text already is in this class. "请输入邮箱" appears in both lists because the email field is required in both sections. I prefer that small repetition to a third list for shared fields, which would make the checking order harder to read for the sake of one string.

A test should start with the company section, leave all three fields blank and press confirm. It should expect an `error` on `unit_et`, `tax_et` and `email_et`, the focus on `unit_et`, and an activity that is not finishing. It should then set text in `tax_et` from code, press again and expect that only that mark is gone. A second case should switch to "个人" after a failed press and expect no marks and unchanged text. A third should fill the individual section and expect `titleType` 1 in the result. `ShopTest` already goes through this screen, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Collects invoice title details for either an individual or a company and returns them to the
  * caller as a result Intent. init reads any earlier choice from the launching Intent and pre-fills
  * the form. The radio group switches between the two input sections and updates type, and
- * intentData checks the visible fields before finishing with RESULT_OK. The two codes differ: type
- * is 0/1 inside the screen, while the returned titleType is 1/2.
+ * intentData checks the visible fields, marks every empty one with its own hint, and finishes with
+ * RESULT_OK only when none is empty. The two codes differ: type is 0/1 inside the screen, while the
+ * returned titleType is 1/2.
  */
 package cn.lantarex.gcmc.app.shopdetails
 
@@ -32,6 +33,18 @@
     var titleName = ""
     var titleMail = ""
     var titleTaxNum = ""
+    // The fields each section requires, in checking order, with the hint shown on an empty one.
+    // email_et is shared, so it is in both lists.
+    private val personalFields = listOf(
+        R.id.name_et to "请输入个人名称",
+        R.id.email_et to "请输入邮箱"
+    )
+    private val enterpriseFields = listOf(
+        R.id.unit_et to "请输入单位名称",
+        R.id.tax_et to "请输入税号",
+        R.id.email_et to "请输入邮箱"
+    )
+
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center_textview).text = "填写发票信息"
         findViewById<CommonTextView>(R.id.price_tv).text = "¥" + intent.getStringExtra("price")
@@ -53,10 +66,12 @@
             val radioButton: RadioButton = group.findViewById(checkedId)
             if (radioButton.text == "个人") {
                 type = 0
+                clearFieldMarks()
                 findViewById<LinearLayout>(R.id.name_ly).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.enterprise_ly).visibility = View.GONE
             } else if (radioButton.text == "企业单位") {
                 type = 1
+                clearFieldMarks()
                 findViewById<LinearLayout>(R.id.name_ly).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.enterprise_ly).visibility = View.VISIBLE
             }
@@ -91,18 +106,13 @@
 
     /**
      * Validates only the fields of the section chosen by type. email_et is shared by both
-     * sections. Any empty field shows the same toast and returns without setting a result, so the
-     * caller gets nothing until all fields are filled.
+     * sections. If any field is empty, all empty ones are marked, one toast is shown and no result
+     * is set, so the caller gets nothing until all fields are filled.
      */
     private fun intentData() {
         val intent = Intent()
         if (type == 0) {
-            if (findViewById<EditText>(R.id.name_et).text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入发票信息")
-                return
-            }
-            if (findViewById<EditText>(R.id.email_et).text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入发票信息")
+            if (markEmptyFields(personalFields)) {
                 return
             }
             // An individual title is returned as titleType 1 with no titleTaxNum extra.
@@ -111,16 +121,7 @@
             intent.putExtra("titleMail", findViewById<EditText>(R.id.email_et).text.toString())
         }
         if (type == 1) {
-            if (findViewById<EditText>(R.id.unit_et).text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入发票信息")
-                return
-            }
-            if (findViewById<EditText>(R.id.tax_et).text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入发票信息")
-                return
-            }
-            if (findViewById<EditText>(R.id.email_et).text.toString().isEmpty()) {
-                ToastUtils.showShort("请输入发票信息")
+            if (markEmptyFields(enterpriseFields)) {
                 return
             }
             // A company title is returned as titleType 2, with the unit name carried under
@@ -133,4 +134,39 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Marks each empty field with its hint and removes the mark from each filled one. If any field
+     * is empty, the first one gets the focus and the toast is shown. Returns true in that case.
+     */
+    private fun markEmptyFields(fields: List<Pair<Int, String>>): Boolean {
+        var firstEmpty: EditText? = null
+        for ((id, hint) in fields) {
+            val field = findViewById<EditText>(id)
+            if (field.text.toString().isEmpty()) {
+                field.error = hint
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        if (firstEmpty == null) {
+            return false
+        }
+        firstEmpty.requestFocus()
+        ToastUtils.showShort("请输入发票信息")
+        return true
+    }
+
+    /**
+     * Removes the marks of both sections, so a newly chosen section starts without any. The text in
+     * the fields is kept.
+     */
+    private fun clearFieldMarks() {
+        for ((id, _) in personalFields + enterpriseFields) {
+            findViewById<EditText>(id).error = null
+        }
+    }
 }
